In the silent-token request, the server-failure and network-error handlers each carry their own copy of the same rule: ignore a failure that arrives after the timeout, otherwise stop the timer and report the error. Two copies can drift apart, and a caller could then receive a second result. Keep that rule in one place. Callers must see the same results, and the log messages must stay as they are.

The request passed to volley.doTask gets an HttpCallback whose onFailure and onNetworError differ only in their first log line. After it, both do the same thing: ask timeoutTimer whether it is finished, log "already time out" and return if so, and otherwise cancel the timer and call handleErrorResult with "silent_token". The repeated part is the decision whether a failure still reaches the caller. onSignInSilentTimeout already reports its own ErrorReturn with code 2510, so a handler that lost the isFinished check would probably send a second outcome for one sign-in. Having to maintain that check twice is the weakness here.

I move the shared steps into one private method on SignInSilentHelper that takes the ErrorReturn, and place it right after onSignInSilentTimeout, because the two together explain who reports what around the timeout. Each handler keeps its own log line, since the onFailure text includes getErrorReason and the onNetworError text does not, and those messages are useful for telling the two cases apart. Having onNetworError simply call onFailure would be shorter, but it would log a network error as an onFailure response as well, so I reject that. I also leave the success handler alone: it has its own treatment of late replies, and folding it in would need a parameter that makes the simple failure rule harder to read.

Take a failure with code 1008 that arrives through onFailure four seconds into a 10-second background timer. Today the timer is not finished, so it is cancelled and handleErrorResult receives that ErrorReturn with "silent_token". With the shared method the same object goes through the same check, the same cancel and the same call, in that order. Now take a network error at twelve seconds, once the timer has finished. Today onNetworError logs its own line, then "already time out", and returns without touching the callback. Afterwards it logs the same two lines in the same order and stops at the same point.

The order inside the method matters: the finished check has to come before the cancel, because I should not assume how isFinished answers once cancel has been called. The timer is read from the field when the response arrives, exactly as the handlers do now, so the moment of the decision does not move either. The new method is private and no public signature changes, so SignInSilentManager and WebAuthorizationActivity, which both call startSilentSignIn, need no adjustment.

A test should drive both handlers through both timer states. With a running timer, each should cancel it once and pass the error on once with "silent_token". With a finished timer, neither should cancel it or produce any callback. Running the same pair of checks against onFailure and onNetworError pins down that the two stay equivalent, which is the property this change is meant to protect.

@@ -267,22 +267,12 @@
             this.volley.doTask(httpRequest, new HttpCallback() {
                 public void onFailure(ErrorReturn errorReturn) {
                     LogX.i("SignInSilentHelper", "getSilentAuthToken response onFailure : " + errorReturn.getErrorReason(), true);
-                    if (SignInSilentHelper.this.timeoutTimer.isFinished()) {
-                        LogX.i("SignInSilentHelper", "already time out", true);
-                        return;
-                    }
-                    SignInSilentHelper.this.timeoutTimer.cancel();
-                    SignInSilentHelper.this.handleErrorResult(errorReturn, "silent_token");
+                    SignInSilentHelper.this.handleSilentTokenFailure(errorReturn);
                 }
 
                 public void onNetworError(ErrorReturn errorReturn) {
                     LogX.i("SignInSilentHelper", "getSilentAuthToken response onNetworError", true);
-                    if (SignInSilentHelper.this.timeoutTimer.isFinished()) {
-                        LogX.i("SignInSilentHelper", "already time out", true);
-                        return;
-                    }
-                    SignInSilentHelper.this.timeoutTimer.cancel();
-                    SignInSilentHelper.this.handleErrorResult(errorReturn, "silent_token");
+                    SignInSilentHelper.this.handleSilentTokenFailure(errorReturn);
                 }
 
                 // Example: with the 10-second background timer, a reply about 12 seconds after
@@ -516,6 +506,20 @@
         handleErrorResult(new ErrorReturn(2510, "local timeout exception", "time out when foreground is " + this.isFromForeground, ""), "silent_token");
     }
 
+    /**
+     * Shared by the failure and network-error handlers of the silent-token request. Once the
+     * timer has finished, onSignInSilentTimeout has already reported 2510, so a later failure is
+     * dropped; unlike a late success, it is never processed further.
+     */
+    private void handleSilentTokenFailure(ErrorReturn errorReturn) {
+        if (this.timeoutTimer.isFinished()) {
+            LogX.i("SignInSilentHelper", "already time out", true);
+            return;
+        }
+        this.timeoutTimer.cancel();
+        handleErrorResult(errorReturn, "silent_token");
+    }
+
     public void initHnAccount() {
         HnIDMemCache hnIDMemCache = HnIDMemCache.getInstance(this.context);
         this.account = hnIDMemCache.getHnAccount();
